When a share from the bottom sheet fails, the app leaves almost no trace. An error is only noticed if its message contains "2008", which brings up the install toast. Every other error is dropped silently, and so are completed and cancelled shares. Please make the log show how each share ended: the target platform, whether it was a web link or a mini program card, which item was shared and, on failure, the SDK's error. The share URL must stay out of the text we write for this. What the user sees should not change.

Both listener classes do the same thing today. `onStart`, `onResult` and `onCancel` have empty bodies, and `onError` reads `throwable?.message` and shows the install toast only when that message contains "2008". If the message is null or contains anything else, the method returns and the throwable is lost. `dismiss()` follows right after `share()` in both share paths, so by the time an error arrives the sheet has probably closed, and neither the user nor a developer learns that something went wrong.

The listeners also know nothing about what was shared. The callbacks receive a `SHARE_MEDIA` and, for errors, a throwable, but not the item. The platform alone is not enough either, because `SHARE_MEDIA.WEIXIN` is used for the mini program card and `share` can probably be called with it for a direct web link too. A useful log line therefore needs the kind of media and the item's `type`, `id`, `shape` and `attrs`, and these have to be handed to the listener when it is created.

`WebShareListener` and `MiniProgramShareListener` have identical bodies, so logging in both would mean writing the same calls twice and keeping them in step. I replace them with one private `ShareOutcomeListener` that takes the item text as a constructor argument. Both old classes are private to the dialog, so no other file can depend on their names. The dialog's constructor stays as it is, so the detail fragments and the web activity that build it need no change.

I keep the listener a plain nested class and do not make it `inner`. An inner class could read the fields directly, but it would also keep the dialog, and with it the activity, reachable for as long as the SDK holds the callback. Passing a finished string avoids that and fixes the description at the moment of the tap. The string comes from a small function, `itemForLog`, that both share paths call with their kind of media. It interpolates the nullable fields without `!!`, so building the log text cannot become a new way to crash on a tap.

The URL stays out of the item text on purpose. It may carry query parameters that belong to the user, and the item values are usually enough to find the content again. For shares started from the web activity, `type` and `id` are probably less telling, but the platform, the kind and the error are still there. The SDK's own message and throwable are logged as they come, and whether that text ever repeats a link still has to be checked.

Take a card with type 1, id 5, shape "round" and attrs ["a","b"] that fails with the message "timeout". Under the present lines `msg.contains("2008")` is false and nothing happens at all. Under the new lines there is a warning tagged `ShareDialog` that names the platform and then reads "failed: mini program, type=1, id=5, shape=round, attrs=[a, b], message=timeout", with the throwable attached. If the message contains "2008" instead, the same warning is written first and the toast then appears with its present text.

A null throwable is also covered: the line ends in "message=null", and `Log.w` accepts a null throwable. I put the message in the text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a failed lookup is a likely cause here. Results and cancellations go out at info level, since neither is a fault. `onStart` stays empty because it says nothing about the outcome, which means that a share for which the SDK never calls back still leaves no line.

A test should pin down that an error without "2008" logs a warning and shows no toast, that an error with "2008" does both, and that a null throwable does not crash. It should also check that the item text distinguishes a web link from a mini program card and does not contain the URL. The listener comment needs rewriting too, because it says that result and cancel are ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -54,36 +55,38 @@
     private var attrs: ArrayList<String>? = null
 
     /**
-     * Start, result and cancel are ignored. An error whose message contains "2008" shows a toast
-     * asking the user to install the app first.
+     * Logs how one share ended, together with the item text it was created with. Start is ignored.
+     * An error whose message contains "2008" also shows a toast asking the user to install the app
+     * first.
      */
-    private class WebShareListener : UMShareListener {
+    private class ShareOutcomeListener(private val item: String) : UMShareListener {
         override fun onStart(media: SHARE_MEDIA?) {}
-        override fun onResult(media: SHARE_MEDIA?) {}
+        override fun onResult(media: SHARE_MEDIA?) {
+            Log.i(TAG, "Share to $media finished: $item")
+        }
+
         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
             val msg = throwable?.message
+            Log.w(TAG, "Share to $media failed: $item, message=$msg", throwable)
             if (msg != null && msg.contains("2008")) {
                 ToastUtil.instance().showToast("请先安装该应用")
             }
         }
 
-        override fun onCancel(media: SHARE_MEDIA?) {}
+        override fun onCancel(media: SHARE_MEDIA?) {
+            Log.i(TAG, "Share to $media cancelled: $item")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareDialog"
     }
 
     /**
-     * Handles mini program shares the same way WebShareListener handles web shares.
+     * Describes the shared item for the log. The url is left out because it may carry user data.
      */
-    private class MiniProgramShareListener : UMShareListener {
-        override fun onStart(media: SHARE_MEDIA?) {}
-        override fun onResult(media: SHARE_MEDIA?) {}
-        override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-            val msg = throwable?.message
-            if (msg != null && msg.contains("2008")) {
-                ToastUtil.instance().showToast("请先安装该应用")
-            }
-        }
-
-        override fun onCancel(media: SHARE_MEDIA?) {}
+    private fun itemForLog(kind: String): String {
+        return "$kind, type=$type, id=$id, shape=$shape, attrs=$attrs"
     }
 
     /**
@@ -139,7 +142,7 @@
                 ShareAction(activity)
                     .withMedia(mini)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(MiniProgramShareListener())
+                    .setCallback(ShareOutcomeListener(itemForLog("mini program")))
                     .share()
                 dismiss()
             }
@@ -156,7 +159,8 @@
         // mini program cards.
         if (thumb != "") web.setThumb(UMImage(context, thumb)) else web.setThumb(UMImage(context, R.mipmap.black_logo))
         web.setDescription(description)
-        ShareAction(activity).withMedia(web).setPlatform(share).setCallback(WebShareListener()).share()
+        val listener = ShareOutcomeListener(itemForLog("web link"))
+        ShareAction(activity).withMedia(web).setPlatform(share).setCallback(listener).share()
         dismiss()
     }
 
